When one entry in a selected payments list response can't be mapped, the whole call fails and the error gives almost nothing to go on. An unknown account, method or recurrence type produces a bare "X is not supported" message. The message doesn't say which payment caused it or which values would have been accepted. A missing nested object fails with a plain null pointer error and no context at all. Failures should name the offending entry (its position and payment id) and the accepted values, so a bad payload can be traced quickly. Exception types must stay as they are.

Today `map` walks `retrievePaymentsResponse` with a for-each loop. Each entry goes through `isSupported` and then, if supported, `mapPaymentDto`. Nothing around that call adds context. Any exception thrown by a helper leaves `map` exactly as the helper built it. The helpers' messages name only the field and the received value, for example "fromAccount.apiStructType wallet is not supported" or "recurrence.apiStructType weekly not supported". Because `map` turns the whole list into one failure, the caller learns that some payment in the response is bad. It does not learn which one, and it does not learn what the mapper would have accepted instead.

The second gap is null pointers. The code dereferences nested objects freely: `paymentDto.to.account`, `paymentDto.method.apiStructType`, `beneficiary.bankDetails`, `periodic.forever` and others. When one of them is absent, the failure is a NullPointerException. Its message, on runtimes that give one at all, does not say which payment in the list it came from. For a response with dozens of payments, that is the hardest case to diagnose.

The context has to be added where both the position and the dto are known, and that place is the loop in `map`. I switch the loop to count entries and wrap the body, the `isSupported` call included, in a try. Including `isSupported` matters because it dereferences `to.account` and switches on `method.apiStructType`, so it can throw too. The counter goes up for every input entry, skipped ones included. The index therefore points at the position in the response payload, not the position in the output list, and that is what someone reading the payload needs.

On failure I rethrow the same exception type. Callers and tests may expect IllegalArgumentException for unsupported types, so a bad type must still surface as IllegalArgumentException. The NullPointerException case must stay a NullPointerException. IllegalArgumentException takes a cause in its constructor. NullPointerException does not, so I create it with the message and attach the original through `initCause`. That keeps the original stack trace available. I considered wrapping both into a single IllegalStateException. It would read more simply, but it changes what callers catch, and the task is about diagnostics, not behaviour.

I also considered threading the paymentId into every helper so each builds its own full message. That would mean the id formatting repeated in each of six private methods. Doing it once in the loop covers all helpers, and it also covers null pointer failures that no helper message would ever include. The helpers keep a narrower job: saying what they received and what they accept.

For that narrower job I add a small static builder. It takes the field path, the received value and a readable list of accepted values, and returns the IllegalArgumentException. Every default branch that throws uses it, so the wording is consistent. The two recurrence branches currently say "not supported" where the others say "is not supported", and that difference goes away. I pass the accepted values as one string literal per call site rather than building them from an array. That keeps the call sites obvious and needs no new import. The lists follow the case labels in each switch: cardAccount and accountApca for the source; accountApca, cardAccount, biller, beneficiary and payeeAlias for the destination; the six methods; onceOff and periodic; forever, until and occurrences.

A worked example: take a response whose third entry (index 2) has paymentId "P-3", a "transfer" method and a source apiStructType of "wallet". Today `map` throws IllegalArgumentException with "fromAccount.apiStructType wallet is not supported". Afterwards it throws IllegalArgumentException with "Unable to map payment at index 2 (paymentId P-3): fromAccount.apiStructType wallet is not supported, expected one of: cardAccount, accountApca", and the helper's exception is the cause. Now take an entry at index 0 whose `to` object is missing. Today `isSupported` throws a NullPointerException with at most a runtime-generated message. Afterwards it is still a NullPointerException, with the text "Unable to map payment at index 0 (paymentId …)" followed by the original message.

There are edge cases in building that message. A null entry in the list would make `isSupported` throw before any dto field can be read, so the message builder must tolerate a null dto and report the paymentId as null. A null paymentId simply prints as null through concatenation. A NullPointerException may have no message at all, so the builder falls back to the exception's simple class name rather than appending the word null. I deliberately leave out `paymentToken`, because a token does not belong in exception text that may end up in logs.

The class header comment says an IllegalArgumentException from any helper propagates out of map. That stops being literally true, since a new exception of the same type now leaves `map` with the helper's as its cause. I rewrite that sentence to describe the new behaviour. The comment about filtering before mapping moves inside the try and keeps its meaning. The order of results, skipping of unsupported entries and the empty-list cases do not change. The successful path only gains a counter.

The tests should pin down four things. First, an unknown source type at a known index gives an IllegalArgumentException whose message contains the index, the paymentId and the accepted values, with a cause whose message is the helper's own text. Second, an entry missing its `to` object still throws NullPointerException, now carrying the index and a non-null cause. Third, a list with an unsupported method before a bad entry reports the bad entry's payload position, not its output position. Fourth, existing assertions that check only the exception type keep passing unchanged.

@@ -4,8 +4,10 @@
  * mapPaymentDto builds a Payment from helpers that each translate one nested part (source account,
  * destination account, method, recurrence, available actions, status reason), mostly by switching
  * on an apiStructType string. Optional Boolean flags collapse to false through resolveBoolean, and
- * absent actions or status reasons stay null. The class has no fields, and an
- * IllegalArgumentException from any helper propagates out of map, so no partial list is returned.
+ * absent actions or status reasons stay null. The class has no fields. An IllegalArgumentException
+ * or NullPointerException raised while handling an entry leaves map as the same exception type,
+ * with the entry's position in the response and its paymentId prepended to the message and the
+ * original kept as the cause, so no partial list is returned.
  */
 package au.com.norrafen.paymentssdk.network.mappers.selectedpaymentslist.v1;
 
@@ -55,13 +57,27 @@
         if (paymentsListResponse != null && CollectionUtils.isNotEmpty(paymentsListResponse.retrievePaymentsResponse)) {
             List<PaymentDto> unmappedPaymentList = paymentsListResponse.retrievePaymentsResponse;
 
+            // Counts every input entry, skipped ones included, so failures point at the position
+            // in the response payload rather than in the returned list.
+            int index = 0;
             for (PaymentDto paymentDto : unmappedPaymentList) {
-                // Filtering before mapping keeps mapPaymentMethod's default branch out of reach,
-                // because both accept the same six method types. From, to and recurrence types are
-                // not checked here, so an unknown one still throws during mapping.
-                if (isSupported(paymentDto)) {
-                    paymentList.add(mapPaymentDto(paymentDto));
+                try {
+                    // Filtering before mapping keeps mapPaymentMethod's default branch out of reach,
+                    // because both accept the same six method types. From, to and recurrence types
+                    // are not checked here, so an unknown one still throws during mapping.
+                    if (isSupported(paymentDto)) {
+                        paymentList.add(mapPaymentDto(paymentDto));
+                    }
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(describeFailure(index, paymentDto, e), e);
+                } catch (NullPointerException e) {
+                    // NullPointerException has no cause constructor, so the original is attached
+                    // afterwards to keep its stack trace.
+                    NullPointerException detailed = new NullPointerException(describeFailure(index, paymentDto, e));
+                    detailed.initCause(e);
+                    throw detailed;
                 }
+                index++;
             }
         }
 
@@ -168,7 +184,7 @@
                         accountApca.accountName)));
             }
             default: {
-                throw new IllegalArgumentException("fromAccount.apiStructType " + apiStructType + " is not supported");
+                throw unsupportedType("fromAccount.apiStructType", apiStructType, "cardAccount, accountApca");
             }
         }
     }
@@ -226,7 +242,8 @@
                 return new Payment.To(new PaymentAccount(new PaymentAccount.PayeeAlias(payeeAlias.aliasType, payeeAlias.aliasValue, payeeAlias.aliasShortname), isNewPayee));
             }
             default: {
-                throw new IllegalArgumentException("toAccount.apiStructType " + apiStructType + " is not supported");
+                throw unsupportedType("toAccount.apiStructType", apiStructType,
+                        "accountApca, cardAccount, biller, beneficiary, payeeAlias");
             }
         }
     }
@@ -286,7 +303,8 @@
                 return new PaymentMethod(new PaymentMethod.DirectDebit(directDebit.amount, directDebit.remitterName, directDebit.detailedDescription));
             // Not reachable from map, because isSupported admits only the six types handled above.
             default: {
-                throw new IllegalArgumentException("method.apiStructType " + apiStructType + " is not supported");
+                throw unsupportedType("method.apiStructType", apiStructType,
+                        "transfer, transferRealtime, bill, international, redraw, directDebit");
             }
         }
     }
@@ -324,13 +342,14 @@
                         return new PaymentRecurrence(new PaymentRecurrence.Periodic(startDate, nextDate, domainRecurringFrequency,
                                 new PaymentRecurrence.Occurrences(periodic.occurrences.count)));
                     default: {
-                        throw new IllegalArgumentException("recurrence.periodic.apiStructType " + periodicApiStructType + " not supported");
+                        throw unsupportedType("recurrence.periodic.apiStructType", periodicApiStructType,
+                                "forever, until, occurrences");
                     }
                 }
             // Covers any top-level recurrence type other than onceOff and periodic, such as a
             // missing periodic sub-structure type name.
             default: {
-                throw new IllegalArgumentException("recurrence.apiStructType " + apiStructType + " not supported");
+                throw unsupportedType("recurrence.apiStructType", apiStructType, "onceOff, periodic");
             }
         }
     }
@@ -366,6 +385,26 @@
     }
 
     /**
+     * Builds the exception for an apiStructType this mapper does not handle, naming the field, the
+     * received value and the values accepted at that point.
+     */
+    @NonNull
+    private static IllegalArgumentException unsupportedType(@NonNull String field, @Nullable String value, @NonNull String supported) {
+        return new IllegalArgumentException(field + " " + value + " is not supported, expected one of: " + supported);
+    }
+
+    /**
+     * Prefixes a mapping failure with the entry's position in the response and its paymentId. The
+     * dto may itself be null, and a cause without a message is described by its class name.
+     */
+    @NonNull
+    private static String describeFailure(int index, @Nullable PaymentDto paymentDto, @NonNull RuntimeException cause) {
+        String paymentId = paymentDto != null ? paymentDto.paymentId : null;
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return "Unable to map payment at index " + index + " (paymentId " + paymentId + "): " + detail;
+    }
+
+    /**
      * Null when the dto has no statusReason; otherwise code and description are copied unchanged,
      * each possibly null.
      */
